The handwriting model flow has content for the download prompt (a title and a confirmation message) and for the delete confirmation, but nothing for a download that fails. A screen that wants to tell the user the Simplified Chinese model could not be fetched has no localized title, explanation or retry label to show. It has to borrow an unrelated body or hard-code text elsewhere. Add localized content for a failed-download dialog: a title, a short message that points at the network connection, and a label for trying again. Every existing index must keep showing exactly what it shows today.

The class chooses one content body from an integer fixed at construction. `i` switches on `screenIndex`, casts the arguments to `s_2` and `Integer`, and asks `O` whether to run. It then emits the body or calls `R`. Indices 3 and 4 hold the download prompt for the handwriting model: the "Download handwriting model" title and the long message about the roughly 20 MB model needing the network on first use. Indices 1 and 2 do the same for deletion. Nothing covers what the user sees when that download does not succeed, so the failure path has no localized wording at all.

The wording belongs here because this class is where the handwriting dialog texts already live, each as its own index with a `LocalizedText.localize` pair. The plain text body is the shape that fits. It is the `ja_2.b` call with a single zero reused for both long arguments, null modifiers, the mask 262142, and 0 in the argument after the `s_2`. The comment in case 0 names it as the shape shared by cases 1 to 4, 7, 9, 11, 17, 21 and 28. A failure title, a failure message and a retry label are all plain text, so each can copy that call exactly and differ only in its localized pair.

The new bodies need indices, and this is the delicate part. Index 29 has no case of its own; like every value outside 0 to 28, it falls to the default Back entry. The field documentation says so, and the comment on the default branch says it is reached for index 29 and any value outside 0 to 28. Giving 29 a body would change what an existing instance with index 29 shows, and 29 is probably in use as the Back entry. I therefore leave 29 alone and take 30, 31 and 32. Those also reach the default today, so in principle their output changes. Nothing should construct them now, though, because they would show nothing but a second Back entry. That still has to be checked against the places that build these instances, and they probably only pass 0 to 29.

Another option is to reuse cases 3 and 4 and swap their text on a flag passed to the constructor. That would turn the single final index into two pieces of state and break the rule the field documentation states, that one instance always runs the same body. Separate indices keep that rule and match how the delete and download pairs are already laid out.

For the texts I keep the tone of the neighbouring strings. The title is "手写识别模型下载失败" / "Handwriting model download failed". The message, "下载简体中文手写识别模型时出错，请检查网络连接后重试。" / "Could not download the Simplified Chinese handwriting model. Check your network connection and try again.", names the same model that case 4 describes. The retry label is "重新下载" / "Download again". All three go through `LocalizedText.localize`, so English users get English, which is the point. Case 8's fixed literal shows what happens otherwise.

Each new case repeats the existing skip handling unchanged. It reads the low bits of `changed`, passes `changed & 1` and `(changed & 3) != 2` to `O`, emits the text when `O` returns true, and calls `R` otherwise. Variable names continue the file's numbering with `composer31` to `composer33`, `changed31` to `changed33`, and `j15` to `j17`. The default branch keeps its Back entry and stays last.

Several comments become false and need correcting. The header says thirty bodies, and there are now thirty-three. The field documentation says values 0 to 28 have their own case, and it must now add 30 to 32 while still saying 29 falls to the default. The case 0 comment that lists the cases sharing the text-only call shape must include 30 to 32. The comment on the default branch must say it is reached for 29 and for values outside 0 to 32. I also put a short note in case 4 so that whoever edits the download prompt knows the failure texts sit at 30 to 32.

Two examples, each with `changed` equal to 3, which makes `O` receive 1 and true. Today an instance with index 30 goes to the default and emits `c3_2.b(c0_2.b(), …"Back"…)`. Afterwards it emits the text "Handwriting model download failed" (or the Chinese title) through `ja_2.b`. An instance with index 33 reaches the default both before and after and emits the Back entry both times. Index 29 does the same, and any index from 0 to 28 runs its existing body unchanged. With `changed` equal to 2, `O` receives 0 and false, so in the new cases, as in the old ones, the outcome depends only on what `O` returns.

A test should pin down a few things. Indices 30, 31 and 32 each emit one `ja_2.b` text with the expected localized pair, the mask 262142, and 0 after the composer. They call `R`, and emit nothing, when `O` returns false. Index 29, index 33 and a negative index still produce the default Back entry. The return value is `y.a` in every case. A quick check that existing indices such as 3 and 4 still emit their old texts guards against mistakes in the numbering.

@@ -1,5 +1,5 @@
 /*
- * Picks one of thirty content bodies using an integer fixed at construction, and runs it from the
+ * Picks one of thirty-three content bodies using an integer fixed at construction, and runs it from the
  * single method i that te.g_2 requires. Every body follows one pattern: it casts the first
  * argument to s_2 and the second to Integer, then asks the s_2's O method whether to run. It then
  * either emits its content into that s_2 or calls R on it. Most bodies emit one text through
@@ -45,8 +45,9 @@
 public final class ScreenContent implements te.g_2 {
     /**
      * Chooses the branch in i. It is set once by the constructor and never changed, so one
-     * instance always runs the same body. Values 0 to 28 have their own case; 29 and every other
-     * int, negative ones included, fall to the default, which emits the same Back entry as case 6.
+     * instance always runs the same body. Values 0 to 28 and 30 to 32 have their own case; 29 and
+     * every other int, negative ones included, fall to the default, which emits the same Back entry
+     * as case 6.
      */
     public final int screenIndex;
 
@@ -76,7 +77,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // One zero is reused for both long arguments of ja_2.b, and the other defaults
                     // are written inline. This text-only call shape repeats for cases 1 to 4, 7,
-                    // 9, 11, 17, 21 and 28, differing only in the localized pair.
+                    // 9, 11, 17, 21, 28 and 30 to 32, differing only in the localized pair.
                     long j = 0;
                     ja_2.b(LocalizedText.localize("选择列表显示模式", "Choose list display mode"), null, j, j, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -117,6 +118,7 @@
                 s_2 composer5 = (s_2) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
+                    // The texts for a failed download of this model are cases 30 to 32.
                     long j5 = 0;
                     ja_2.b(LocalizedText.localize("手写输入需要下载简体中文识别模型（约 20MB），下载后无需重复下载，仅首次使用时需联网。\n\n是否立即下载？", "Handwriting requires the Simplified Chinese model (~20 MB). Download once; first use needs network.\n\nDownload now?"), null, j5, j5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
@@ -476,7 +478,38 @@
                     composer29.R();
                 }
                 break;
-            // Reached for index 29 and for any value outside 0 to 28.
+            case 30:
+                s_2 composer31 = (s_2) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.O(changed31 & 1, (changed31 & 3) != 2)) {
+                    long j15 = 0;
+                    ja_2.b(LocalizedText.localize("手写识别模型下载失败", "Handwriting model download failed"), null, j15, j15, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.R();
+                }
+                break;
+            case 31:
+                s_2 composer32 = (s_2) obj;
+                int changed32 = (Integer) obj2;
+                if (composer32.O(changed32 & 1, (changed32 & 3) != 2)) {
+                    long j16 = 0;
+                    ja_2.b(LocalizedText.localize("下载简体中文手写识别模型时出错，请检查网络连接后重试。", "Could not download the Simplified Chinese handwriting model. Check your network connection and try again."), null, j16, j16, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
+                } else {
+                    composer32.R();
+                }
+                break;
+            case 32:
+                s_2 composer33 = (s_2) obj;
+                int changed33 = (Integer) obj2;
+                if (composer33.O(changed33 & 1, (changed33 & 3) != 2)) {
+                    long j17 = 0;
+                    ja_2.b(LocalizedText.localize("重新下载", "Download again"), null, j17, j17, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 0, 0, 262142);
+                } else {
+                    composer33.R();
+                }
+                break;
+            // Reached for index 29 and for any value outside 0 to 32; 30 to 32 have their own
+            // cases above.
             default:
                 s_2 composer30 = (s_2) obj;
                 int changed30 = (Integer) obj2;
